A chat attachment upload does not always end in a clear outcome. When the server call succeeds but gives back nothing, the user sees neither the attachment nor an error. When it gives back something that is not JSON, the upload throws a cast error instead of showing a message. When the upload is cancelled, the cancellation is shown as if sending had failed. Every finished upload should either fill the draft or show a failure message. A cancellation should show nothing and reach the caller as a cancellation. Existing messages and the clearing of the sending state should stay.

The job of invoke is to turn one picked file into one visible outcome: a URL in mutableDraft or a message in mutableSelectedId. The present code decides this outcome in separate fragments. The preparation stage writes its own message in uploaded.onFailure. After the request, one let block handles a non-null value and another handles an exception. Each fragment looks reasonable alone, but together they do not cover every way a call can end, and the message fallback is spelled out in each of them.

The first gap is a successful call with a null value. call.getOrNull()?.let skips its body, and call.exceptionOrNull()?.let skips its body as well, so only mutableSending changes. The second gap is the cast resObj as JsonElement. It stands outside the runCatching that protects the lookup of "url", so a value of another type raises a ClassCastException that leaves invoke through the finally block. Whether the endpoint ever answers in either way still has to be checked, but the explicit cast suggests that the static type does not rule it out.

The third gap is cancellation. Both failure branches treat every Throwable alike, so a CancellationException held by uploaded or by call becomes text in mutableSelectedId. invoke then returns normally, which hides the cancellation from the coroutine that called it. Leaving a screen during an upload is not a failed send, and probably nobody wants an error waiting there afterwards. The right behaviour is to leave both state fields alone and rethrow, while finally still resets mutableSending.

I could patch each fragment where it stands, with an else for the null value, a safe cast and two cancellation checks. That would spread the same decision further, so I prefer to rewrite the outcome part around two private helpers. attachmentUrl takes whatever the call returned and gives a usable URL or null. reportFailure takes the Throwable, or null when there is none, rethrows a cancellation and otherwise writes the message with the existing fallback. After that, invoke handles the exception first and returns, and what remains is a plain choice between URL and failure. I take CancellationException from kotlin.coroutines.cancellation, because the standard library is enough for this check.

Take a call that succeeds with null. Today mutableDraft and mutableSelectedId both keep their old values. With the new lines attachmentUrl(null) returns null, and reportFailure(null) puts the message_send_failed text into mutableSelectedId. Now take a preparation stage that fails with a CancellationException whose message is "Job was cancelled". Today exactly that text lands in mutableSelectedId and invoke returns. With the new lines the exception is thrown on from reportFailure, mutableSelectedId is untouched and mutableSending becomes false.

Other replies keep their results. A reply of {"url":"  "} still gives the generic message, because takeIf turns the blank string into null, and so does a "url" that is an object, because the lookup remains inside runCatching. An ordinary exception with a non-blank message still shows that message. Two points depend on code elsewhere. If safeCall maps a cancellation to an exception type of its own, the request stage would still report it, so that mapping has to be checked. If either stage uses withTimeout internally, its timeout is also a CancellationException and would now pass through without a message, which needs the same check.

Tests should pin down one outcome per ending. A null value and a non-JSON value must each give the generic message and leave mutableDraft alone. A valid "url" must fill mutableDraft and leave mutableSelectedId alone. A CancellationException from the preparation stage must come out of invoke with both fields unchanged, and the same holds for one that safeCall hands back as it is. Every case should also assert that mutableSending ends as false. The header comment promises a message for any failure, so it has to mention the cancellation case as well.

@@ -2,8 +2,9 @@
  * Uploads a picked file as a chat attachment in two stages and reports the outcome through the
  * view model's state. FileUploader first turns the Uri into a multipart part, with the too-large
  * message ready for its size check. The part is then sent through AttachmentUploadLambda inside
- * ApiErrorMapper.safeCall. A non-blank "url" in the reply goes into mutableDraft. Any failure puts
- * a message into mutableSelectedId.
+ * ApiErrorMapper.safeCall. A non-blank "url" in the reply goes into mutableDraft. Any failure,
+ * including a reply without a usable "url", puts a message into mutableSelectedId. A cancellation
+ * is not a failure: it sets neither of the two and is thrown on to the caller.
  */
 package app.chat2
 
@@ -12,6 +13,7 @@
 import app.R
 import app.network.ApiErrorMapper
 import app.upload.FileUploader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +32,7 @@
                 FileUploader.upload(context, uri, "file", "chat-attachment", 20L * 1024 * 1024, errMsg)
             }
             uploaded.onFailure { e ->
-                repository.mutableSelectedId.value = e.message?.takeIf { it.isNotBlank() } ?: repository.appContext.getString(R.string.message_send_failed)
+                reportFailure(e)
                 // This returns from invoke itself, and the finally block still clears
                 // mutableSending.
                 return
@@ -40,22 +42,34 @@
             val call = ApiErrorMapper.safeCall {
                 AttachmentUploadLambda(repository, part).invoke()
             }
-            call.getOrNull()?.let { resObj ->
-                val element = resObj as JsonElement
-                // A missing, null or non-primitive "url" gives null, which is reported as a send
-                // failure.
-                val url = runCatching { element.jsonObject["url"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                if (!url.isNullOrBlank()) {
-                    repository.mutableDraft.value = url
-                } else {
-                    repository.mutableSelectedId.value = repository.appContext.getString(R.string.message_send_failed)
-                }
+            call.exceptionOrNull()?.let { e ->
+                reportFailure(e)
+                return
             }
-            call.exceptionOrNull()?.let { e ->
-                repository.mutableSelectedId.value = e.message?.takeIf { it.isNotBlank() } ?: repository.appContext.getString(R.string.message_send_failed)
+            val url = attachmentUrl(call.getOrNull())
+            if (url != null) {
+                repository.mutableDraft.value = url
+            } else {
+                reportFailure(null)
             }
         } finally {
             repository.mutableSending.value = false
         }
     }
+
+    // Gives null for an empty or non-JSON reply, and for a "url" that is missing, null, blank or
+    // not a primitive.
+    private fun attachmentUrl(reply: Any?): String? {
+        val element = reply as? JsonElement ?: return null
+        return runCatching { element.jsonObject["url"]?.jsonPrimitive?.contentOrNull }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the message of e, or the general one if e is null or has no text. A cancellation is
+    // thrown on instead of being shown.
+    private fun reportFailure(e: Throwable?) {
+        if (e is CancellationException) throw e
+        repository.mutableSelectedId.value = e?.message?.takeIf { it.isNotBlank() } ?: repository.appContext.getString(R.string.message_send_failed)
+    }
 }
